Selecting a banner with a key the carousel does not have still moves it, because the failed lookup is used as a position. An unknown key should leave the current banner and the indicator alone, as a null key does, so stale keys cannot show an unrelated privilege.

`selectBannerByKey` returns early for a null key, but for any other string it runs `indexOfFirst` over the adapter's items and carries straight on to `setCurrentItem`. `indexOfFirst` answers -1 when nothing matches, and nothing between the lookup and the call checks for that; the comment above the function even says the -1 is passed on unchanged. In looping mode that is worse than a bad index, because the shift by `1 % size` turns it into a valid-looking one.

With four banners, "scene" is found at index 1 and, after the shift of 1, becomes item 2, which is right. A key such as "sleep" gives -1, and the same shift makes it item 0. In a looping pager that slot is probably the wrap-around copy of the last banner, so the user lands on a privilege nobody asked for. The indicator update later in the function probably receives the raw -1 as well, leaving dots and page out of step. After the change "scene" still resolves to index 1 and item 2, while "sleep" returns before `setCurrentItem` is reached.

I considered falling back to the first banner, but that still moves the carousel on a request it cannot satisfy, and ignoring the key matches what null already does. A bare check for a negative index would also work. I prefer to let `BannerAdapter` do the lookup and answer null for a miss: the adapter owns the items, and a nullable `Int` makes the compiler insist that the miss is handled before any arithmetic. The `?: return` then reads like the null-key line above it.

`size` is still needed for the looping shift, so it stays, read after the lookup. The comment about -1 becomes false and has to be rewritten. A test should move to a known banner, pass an unknown key, and check that the current item and the indicator selection are both unchanged, then check that "scene" still selects item 2 in looping mode.

@@ -153,15 +153,14 @@
     }
 
     /**
-     * A null key is ignored; an unknown key leaves index at -1, which is passed on unchanged.
+     * A null key is ignored, and so is a key that no banner has: the current banner and the
+     * indicator then stay as they are.
      */
     fun selectBannerByKey(key: String?) {
         key ?: return
         val adapter = adapter as BannerAdapter
+        val index = adapter.indexOfKey(key) ?: return
         val size = adapter.getListCount()
-        val index = (0 until size).indexOfFirst {
-            adapter.getItem(it).key == key
-        }
         setCurrentItem(
             if (isInfinite) {
                 // Looping mode shifts the position by 1 % size: with 4 banners, "scene" at index 1
@@ -184,6 +183,16 @@
         context: Context,
         items: List<Banner>
     ) : LoopingPagerAdapter<Banner>(context, items, true) {
+        /**
+         * Returns the list index of the banner with this key, or null when no banner has it, so
+         * that a miss cannot be mistaken for a position.
+         */
+        fun indexOfKey(key: String): Int? {
+            return (0 until getListCount())
+                .indexOfFirst { getItem(it).key == key }
+                .takeIf { it >= 0 }
+        }
+
         override fun inflateView(viewType: Int, parent: ViewGroup, position: Int): View {
             return MemberBannerBindingBase.inflate(
                 LayoutInflater.from(parent.context), parent, false
